The example runs every DAO job through both bases but only prints what comes back. Nothing stops the run when a result is wrong, so a broken count query still finishes normally. The example also never shows the claim it rests on, that both bases share one database: no rows written through the iBatis base are ever read through the MyBatis base. The row counts the comments promise should be checked so that a wrong count ends the run with a clear message. A final section should read the iBatis rows back through the MyBatis base and leave the table empty.

Right now every job except the iBatis `batchSave` goes through `print`, which joins the job name and the result and writes them out. The comments state the expected outcomes. In the MyBatis half, "two users are 30 or older" sits above `findAllCountByMap`. In the iBatis half, the comments say cid is deleted and bob's age changes. But the code never compares anything. If a mapper change made the count query return 3, the run would print "findAllCountByMap age >= 30: 3" and exit cleanly. A reader would have to spot the mistake by eye.

The second gap is the shared database. The header comment says both bases share one database, and that is why the MyBatis half deletes its rows before the iBatis half reuses ids 1 to 3. The only evidence is indirect: the iBatis inserts do not collide. Nothing reads data written by one base through the other. The iBatis half ends with `findAll` showing kim 30 and bob 26, and the example stops there, leaving those rows behind.

I want a small checking helper next to `print`. It takes the job name, the expected value and the result. It prints exactly as `print` does, then throws an `IllegalStateException` naming the job, the expected value and the actual value when they differ. Because it prints first, a passing run's output matches what `print` gives today. The exception leaves `main`, and the existing finally block still closes the context.

The comparison is the delicate part. I do not know whether the count methods return an `Integer`, a `Long` or some other number. `Integer.valueOf(2).equals(Long.valueOf(2))` is false, so a plain `equals` on the objects could fail a correct run. Comparing `String.valueOf` of both sides avoids that: 2 and 2L both become "2". A null result becomes "null", which never equals a number's text, so a missing count also fails, and that is the right outcome. I only apply the check to counts, where the expected value follows from the rows the example itself writes. Users and lists keep `print`, because their text form depends on `User.toString` and I do not want to pin that down.

The two existing count jobs are easy to work out. In the MyBatis half, the rows at that point are kim 30, bob 25 and cid 41, so the expected value is 2. In the iBatis half, the count runs after `batchSave` and before `updateByMap` and `deleteByObject`, so the rows are again kim 30, bob 25 and cid 41, and the expected value is also 2. I add a comment there saying so, because the reader otherwise has to count the rows by hand.

The new last section runs through the MyBatis base inside the same try block, where `mybatis` is still in scope. It prints `findById` for id 2, which should be the bob row the iBatis half wrote and then aged to 26. It checks `findAllCountByMap` for age 30 or older and expects 1, because only kim 30 is left. It deletes ids 1 and 2 with `batchDeleteByList`, which is all that remains since cid, id 3, is gone. It then checks a count over `new User()` and expects 0, and prints `findAll`. That the mapper counts every row when all fields are null is probably so, because `findAllPageByMap` already takes `new User()` as "no filter". It still has to be checked against the mapping.

The header comment says the run goes first through MyBatis and then through iBatis. With a third section that is no longer the whole story, so I extend it. It should mention the read-back section and that a wrong count now stops the run with an exception.

Two examples. With correct mappers, the MyBatis count line prints "findAllCountByMap age >= 30: 2" both before and after the change, and the new section adds lines ending with counts 1 and 0. If the age filter broke and matched everyone, the MyBatis count would return 3. Today that prints and the run goes on. With the check, the same line prints and the run then stops with "findAllCountByMap age >= 30: expected 2 but got 3". Both cases pin down what this example is meant to show.

@@ -1,7 +1,9 @@
 /*
  * Runs the DAO jobs in a fixed order and prints each result, first through the MyBatis 3 base and
  * then through the iBatis 2 base. Both bases share one database, so the MyBatis half deletes every
- * row it made and the iBatis half can reuse ids 1 to 3.
+ * row it made and the iBatis half can reuse ids 1 to 3. A last section reads the rows the iBatis
+ * half left back through the MyBatis base and deletes them. The row counts are checked, so a wrong
+ * count stops the run with an exception instead of only being printed.
  */
 package my.com.melvitec.example;
 
@@ -31,7 +33,7 @@
 			print("findAllByMap sorted by name", mybatis.findAllByMap(mybatis.getSimpleName("findAllByMap"), byName));
 			print("findAllPageByMap rows 1 to 3", mybatis.findAllPageByMap(mybatis.getSimpleName("findAllPageByMap"), new User(), 1, 3));
 			// The rows are now kim 30, bob 25 and cid 41, so two users are 30 or older.
-			print("findAllCountByMap age >= 30", mybatis.findAllCountByMap(mybatis.getSimpleName("findAllCountByMap"), new User(null, null, 30)));
+			check("findAllCountByMap age >= 30", 2, mybatis.findAllCountByMap(mybatis.getSimpleName("findAllCountByMap"), new User(null, null, 30)));
 			print("update 1", mybatis.update(mybatis.getSimpleName("update"), new User(1, "kim", 31)));
 			// Id 4 does not exist yet, so saveOrUpdate inserts it.
 			print("saveOrUpdate 4", mybatis.saveOrUpdate(mybatis.getSimpleName("saveOrUpdate"), new User(4, "dee", 19)));
@@ -49,13 +51,25 @@
 			// byName still carries the sort by name set in the MyBatis half.
 			print("findAllByMap sorted by name", ibatis.findAllByMap(ibatis.getSimpleName("findAllByMap"), byName));
 			print("findAllPageByMap rows 0 to 2", ibatis.findAllPageByMap(ibatis.getSimpleName("findAllPageByMap"), new User(), 0, 2));
-			print("findAllCountByMap age >= 30", ibatis.findAllCountByMap(ibatis.getSimpleName("findAllCountByMap"), new User(null, null, 30)));
+			// The rows are again kim 30, bob 25 and cid 41, so two users are 30 or older.
+			check("findAllCountByMap age >= 30", 2, ibatis.findAllCountByMap(ibatis.getSimpleName("findAllCountByMap"), new User(null, null, 30)));
 			print("updateByMap bob's age", ibatis.updateByMap(ibatis.getSimpleName("updateByMap"), new User(null, "bob", 26)));
 			print("isUniqueByMap zed", ibatis.isUniqueByMap(ibatis.getSimpleName("findByName"), new User(null, "zed", null)));
 			print("deleteByObject cid", ibatis.deleteByObject(ibatis.getSimpleName("deleteByObject"), new User(null, "cid", null)));
 			// What is left is kim 30 and bob 26, because cid was deleted and updateByMap changed
 			// bob's age.
 			print("findAll", ibatis.findAll(ibatis.getSimpleName("findAll"), null));
+
+			System.out.println("-- Both bases on one database");
+			// The MyBatis base reads back what the iBatis half wrote, which shows that the two bases
+			// really share one database.
+			print("findById 2 written by iBatis", mybatis.findById(mybatis.getSimpleName("findById"), 2));
+			// Only kim 30 is 30 or older now, because cid was deleted.
+			check("findAllCountByMap age >= 30", 1, mybatis.findAllCountByMap(mybatis.getSimpleName("findAllCountByMap"), new User(null, null, 30)));
+			// Ids 1 and 2 are all that is left, so this delete leaves the table empty again.
+			print("batchDeleteByList 1, 2", mybatis.batchDeleteByList(mybatis.getSimpleName("batchDeleteByList"), Arrays.asList(1, 2)));
+			check("findAllCountByMap after cleanup", 0, mybatis.findAllCountByMap(mybatis.getSimpleName("findAllCountByMap"), new User()));
+			print("findAll after cleanup", mybatis.findAll(mybatis.getSimpleName("findAll"), null));
 		} finally {
 			context.close();
 		}
@@ -66,4 +80,16 @@
 		// toString.
 		System.out.println(job + ": " + result);
 	}
+
+	/**
+	 * Prints the result like print and then stops the run when it does not match the expected value.
+	 */
+	private static void check(String job, Object expected, Object result) {
+		print(job, result);
+		// The values are compared as text, so an Integer count and a Long count of the same size
+		// both match.
+		if (!String.valueOf(expected).equals(String.valueOf(result))) {
+			throw new IllegalStateException(job + ": expected " + expected + " but got " + result);
+		}
+	}
 }
